The history row adapter formats each record through four hand-copied branches in one long getView: recharge, "dynamic", any other wallet process, and points. Every branch sets the same four views in its own order, and the rule that picks the amount box background from the number field appears twice, word for word. Adding a row format or changing a shared one means editing several copies and keeping them in step. The rows should be built from one decision about which format a record takes plus one place that fills the row. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates or reuses the row view, decides how a record should look, and pushes text and a background into the holder's views. The decision and the pushing are interleaved. In section 0 it calls history.getProcess().equalsIgnoreCase("recharge"), then the same with "dynamic", and falls through to a plain wallet branch. Any other section goes straight to the points branch. Inside each branch it sets tv_title, tv_msg, history_cr_dr text and background, and history_status, though the recharge, dynamic and wallet branches each use a slightly different order and the points branch repeats the dynamic order.

The duplication is real and easy to point at. The dynamic and points branches carry the same two-line background rule: history.getNumber().equalsIgnoreCase("credit") gives bg_debit and anything else gives bg_credit. The dynamic and wallet branches are identical apart from the background. All four branches set the title, message, amount text and status through the holder fields. Nothing ties these copies together. If someone later changes how the amount box is styled, or adds a fifth process kind, they have to find every copy and repeat the change. The inverted credit/debit mapping is exactly the kind of detail that drifts when one copy is touched and another is not.

I want the file to say once which format a record gets, and once how a row is filled. So I am giving the formats names as int constants: ROW_RECHARGE, ROW_DYNAMIC, ROW_WALLET and ROW_POINTS. A small rowKindOf method maps a record to one of them. It returns ROW_POINTS whenever section is not 0. Otherwise it makes the same two case-insensitive comparisons on getProcess() in the same order, and returns ROW_WALLET for anything else. This keeps the current behaviour exactly. A process of "RECHARGE" is still a recharge, "Dynamic" is still dynamic, and something like "referral" still lands in the wallet format. In section 1 the process field is never consulted, just as now.

Filling the row goes through one private bindRow method that takes the title, message, amount text, background resource and status text, and sets all five. getView then becomes a switch on rowKindOf. Each case computes only what differs for its format and hands it to bindRow. The background rules become two small methods. rechargeBackground keeps "SUCCESS".equalsIgnoreCase(history.getApp_name()) choosing bg_credit over bg_debit. creditDebitBackground keeps the number-equals-"credit" test choosing bg_debit. The wallet case passes R.drawable.bg_debit directly, because that branch never looks at the record to pick its background.

The code itself suggests other routes, and I am not taking them. One is to give the adapter view types through getViewTypeCount and getItemViewType, so the list recycles rows per format. All four formats inflate the same history_row layout and use the same holder, though. Separate recycling pools would only cost more inflations and more Typeface.createFromAsset calls, with no benefit. Another route is a binder object per format, for example an interface with four implementations. For four formats that each differ by one or two values, that is more structure than the problem needs. A switch over named constants plus one filling method keeps everything readable in one screen.

The inflation block and the holder handling stay as they are. The view is inflated only when convertView is null. The holder is read back from the tag otherwise, and the holder is re-attached with setTag at the end. The date line after the switch is also untouched: holder.history_date.setText(history.getCreated_at()) still runs for every section, so its comment stays true. The file header's description of section 0 choosing by the process field also remains accurate.

An example shows that nothing visible changes. Take a record in section 0 with process "Recharge", app_name "success", number "9876543210", amount "10" and msg "ok". Today the first branch sets bg_credit, because "SUCCESS" matches "success" ignoring case. It sets the title to "9876543210", the message to "ok", the amount box to "`10" with no space, and the status to "Status: success". With the new lines, rowKindOf returns ROW_RECHARGE. bindRow receives "9876543210", "ok", "`10", rechargeBackground's bg_credit and "Status: success", and sets exactly those.

A second example covers the inverted rule. Take a section 0 record with process "dynamic", app_name "Game", number "CREDIT", value "5", amount "50". Today the title is "Game" and the amount box is "` 5" with a space. Because "CREDIT" equals "credit" ignoring case, the background is bg_debit, and the status is "Total wallet ` 50". With the new lines the record is ROW_DYNAMIC, creditDebitBackground returns bg_debit, and bindRow sets the same four texts. The same record in section 1 is ROW_POINTS. It still gets "5" with no backtick, bg_debit, and "Total wallet points 50".

Some edge cases need care. The first is the order of evaluation when a field is null. Today a null getProcess() throws from the first equalsIgnoreCase in section 0, and that stays so because rowKindOf makes the same call first. A null getNumber() in a dynamic or points row throws today after the title and amount text are already set. In the new arrangement it throws while the arguments to bindRow are being computed, before any view is touched. Both throw the same NullPointerException out of getView. The only difference is whether a recycled view was half-updated first, and a row that crashes the adapter is not drawn either way. I am not adding null handling, because that would change what happens rather than reorganise it.

The second edge case is types. bindRow takes CharSequence parameters so that the getters' results pass straight through, as they do now to setText. The points row's plain history.getValue() goes through the same setText(CharSequence) overload as before. The concatenated strings are built exactly as today, with the same "`" versus "` " prefixes.

Callers are unaffected. The fragment constructs the adapter with a list, a context and a section, and calls clearDataSource. None of that changes: the constructor, getCount, getItem, getItemId, addToDataSrc and clearDataSource are not touched. The wallet screen declares its own nested HistoryListAdapter with a two-argument constructor. That is a separate class, so it probably does not depend on this one at all. The constants and rowKindOf are package-private. Nothing outside needs them, but a test in the same package can reach them.

A test should pin rowKindOf for each path. That means section 0 with "recharge" in mixed case, "dynamic" in mixed case, and an unrelated process. It also means section 1 with a process of "recharge", which must still give ROW_POINTS. The two background helpers deserve a check each. rechargeBackground should give bg_credit for "success" and bg_debit for "FAILED". creditDebitBackground should give bg_debit for "Credit" and bg_credit for "debit". If the test environment can inflate the layout, a getView check on the two example records above should confirm the exact amount and status strings, including the missing space after the backtick in recharge rows.

With this shape in place, a future row format is a new constant, one new line in rowKindOf and one new case in the switch. The question of which views get filled is answered once in bindRow, so a change to the amount box or status line can no longer drift between the copies.

@@ -25,6 +25,13 @@
     Context mContext;
     int section;
 
+    // Row formats. Section 0 picks one of the first three from the record's process field; every
+    // other section shows points rows.
+    static final int ROW_RECHARGE = 0;
+    static final int ROW_DYNAMIC = 1;
+    static final int ROW_WALLET = 2;
+    static final int ROW_POINTS = 3;
+
 
     public HistoryListAdapter(ArrayList<HistoryVO> data, Context context, int section) {
         historyList = data;
@@ -50,6 +57,20 @@
         // The row position serves as the id, so an id follows the position, not the record, across
         // clears and appends.
         return id;
+    }
+
+    /**
+     * Picks the row format of a record. In section 0 the process field is compared
+     * case-insensitively with "recharge" and then "dynamic"; any other process is a wallet row.
+     */
+    int rowKindOf(HistoryVO history) {
+        if (section != 0)
+            return ROW_POINTS;
+        if (history.getProcess().equalsIgnoreCase("recharge"))
+            return ROW_RECHARGE;
+        if (history.getProcess().equalsIgnoreCase("dynamic"))
+            return ROW_DYNAMIC;
+        return ROW_WALLET;
     }
 
     /**
@@ -96,55 +117,28 @@
         }
         HistoryVO history = historyList.get(position);
 
-        // In section 0 the row format is chosen by comparing the record's process field
-        // case-insensitively.
-        if (section == 0) {
-            // For a recharge, app_name holds the status: "SUCCESS" in any case selects bg_credit
-            // and anything else bg_debit, and the same text follows "Status: ". The title is the
-            // number, and the amount is prefixed with a backtick character.
-            if (history.getProcess().equalsIgnoreCase("recharge")) {
-                if ("SUCCESS".equalsIgnoreCase(history.getApp_name()))
-                    holder.history_cr_dr.setBackgroundResource(R.drawable.bg_credit);
-                else
-                    holder.history_cr_dr.setBackgroundResource(R.drawable.bg_debit);
-
-                holder.tv_title.setText(history.getNumber());
-                holder.tv_msg.setText(history.getMsg());
-                holder.history_cr_dr.setText("`" + history.getAmount());
-                holder.history_status.setText("Status: " + history.getApp_name());
-
-            } else if (history.getProcess().equalsIgnoreCase("dynamic")) {
-
-                holder.tv_title.setText(history.getApp_name());
-                holder.history_cr_dr.setText("` " + history.getValue());
-                // number is compared with "credit": an equal value gives bg_debit and anything
-                // else bg_credit. value fills the amount box, and amount fills the wallet line.
-                if (history.getNumber().equalsIgnoreCase("credit"))
-                    holder.history_cr_dr.setBackgroundResource(R.drawable.bg_debit);
-                else
-                    holder.history_cr_dr.setBackgroundResource(R.drawable.bg_credit);
-                holder.tv_msg.setText(history.getMsg());
-                holder.history_status.setText("Total wallet ` " + history.getAmount());
-
-            } else {
+        switch (rowKindOf(history)) {
+            case ROW_RECHARGE:
+                // For a recharge, app_name holds the status and the title is the number. The
+                // amount is prefixed with a backtick character and no space.
+                bindRow(holder, history.getNumber(), history.getMsg(), "`" + history.getAmount(),
+                        rechargeBackground(history), "Status: " + history.getApp_name());
+                break;
+            case ROW_DYNAMIC:
+                // value fills the amount box, and amount fills the wallet line.
+                bindRow(holder, history.getApp_name(), history.getMsg(), "` " + history.getValue(),
+                        creditDebitBackground(history), "Total wallet ` " + history.getAmount());
+                break;
+            case ROW_WALLET:
                 // Any other process always gets bg_debit and otherwise matches the dynamic layout.
-                holder.tv_title.setText(history.getApp_name());
-                holder.tv_msg.setText(history.getMsg());
-                holder.history_cr_dr.setText("` " + history.getValue());
-                holder.history_cr_dr.setBackgroundResource(R.drawable.bg_debit);
-                holder.history_status.setText("Total wallet ` " + history.getAmount());
-            }
-        } else {
-            // Points rows show value with no backtick prefix and label amount as wallet points;
-            // the background rule matches the dynamic case.
-            holder.tv_title.setText(history.getApp_name());
-            holder.history_cr_dr.setText(history.getValue());
-            if (history.getNumber().equalsIgnoreCase("credit"))
-                holder.history_cr_dr.setBackgroundResource(R.drawable.bg_debit);
-            else
-                holder.history_cr_dr.setBackgroundResource(R.drawable.bg_credit);
-            holder.tv_msg.setText(history.getMsg());
-            holder.history_status.setText("Total wallet points " + history.getAmount());
+                bindRow(holder, history.getApp_name(), history.getMsg(), "` " + history.getValue(),
+                        R.drawable.bg_debit, "Total wallet ` " + history.getAmount());
+                break;
+            default:
+                // Points rows show value with no backtick prefix and label amount as wallet points.
+                bindRow(holder, history.getApp_name(), history.getMsg(), history.getValue(),
+                        creditDebitBackground(history), "Total wallet points " + history.getAmount());
+                break;
         }
         // The date is set for every section, and the holder is re-attached on each call, reused
         // views included.
@@ -153,4 +147,33 @@
 
         return v;
     }
+
+    /**
+     * Fills the title, message, amount box and status of a row; getView sets the date itself.
+     */
+    private void bindRow(HistoryViewHolder holder, CharSequence title, CharSequence msg,
+                         CharSequence amountText, int backgroundRes, CharSequence status) {
+        holder.tv_title.setText(title);
+        holder.tv_msg.setText(msg);
+        holder.history_cr_dr.setText(amountText);
+        holder.history_cr_dr.setBackgroundResource(backgroundRes);
+        holder.history_status.setText(status);
+    }
+
+    /**
+     * A recharge whose app_name is "SUCCESS" in any case gets bg_credit, anything else bg_debit.
+     */
+    private int rechargeBackground(HistoryVO history) {
+        return "SUCCESS".equalsIgnoreCase(history.getApp_name())
+                ? R.drawable.bg_credit : R.drawable.bg_debit;
+    }
+
+    /**
+     * Dynamic and points rows compare number with "credit": an equal value gives bg_debit and
+     * anything else bg_credit.
+     */
+    private int creditDebitBackground(HistoryVO history) {
+        return history.getNumber().equalsIgnoreCase("credit")
+                ? R.drawable.bg_debit : R.drawable.bg_credit;
+    }
 }
